On the real-name verification screen, an ID number that is too short gets past the submit checks. The user confirms the dialog and nothing is sent, with no explanation. An 18-character number with a mistyped digit turns the button pink and goes out for certification.

Please check the number on the device: exactly 18 characters once surrounding spaces are ignored, 17 digits first, and a correct final check character, with x accepted in either case. The button should stay grey until the number passes. Submitting a bad one should show a toast saying what is wrong, before the agreement check, and open no confirm dialog.

The number field currently counts as finished as soon as its text is not empty and has at least 18 characters. The comment above that condition says so outright: only the length is checked, not the format. The submit branch is looser still, since its checks on the name and the number only test for empty input, and the 18-character rule waits until isNumberFinish is read inside the confirm dialog. So one field is judged by two different rules at two different moments, and neither one tells the user anything about a bad number.

The short number is the more awkward case. With 11010519491231002, which is 17 characters, the watcher leaves isNumberFinish false and the button grey. A tap on submit still passes the empty check, and with the agreement ticked the user reaches the dialog. Agreeing there finds the flag false, so nothing is sent, while the click is still tracked. From the user's side the form has been confirmed and then simply does nothing.

The mistyped number is the other case. The text 11010519941231002X is a made-up sample with two digits of 11010519491231002X swapped. It has 18 characters, so today the flag becomes true and the number can go to certification, where it probably comes back as a failure. The same happens with 18 letters, or with 19 digits, because the condition only rejects lengths below 18. All of these can be recognised without asking a server.

The final character of an 18-character ID number exists for exactly this purpose. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven check characters, one of which is X. For 11010519491231002X the sum is 167, the remainder is 2, and the character at that index is X, so the number holds together. With the two digits swapped the sum is 182, the remainder is 6, and the expected character is 6 rather than X, so the number is refused. Every single wrong digit changes the remainder, because no weight is a multiple of 11.

I want one rule used in both places, so I put it in a helper, findIdNumberError, which returns the message to show or null when the number is acceptable. A plain boolean would serve the watcher, but the submit branch would then have to work out again whether the number is too short or merely wrong. Three messages cover the cases: the length is not 18, one of the first 17 characters is not a digit, or the check character disagrees. The watcher only cares whether the answer is null.

One alternative is to leave the rule where it is and show a toast inside the dialog listener when the flag is false. That is a smaller change, but it asks the user to agree to submitting a number that the screen already knows it will not send. Another is a bare regular expression for 17 digits and a digit or X. It would stop letters and wrong lengths, yet it would let the swapped digits through, and those are the mistakes people make when copying a number from a card.

I place the new check straight after the empty test for the number, before the agreement test, which keeps the existing order of name, number, agreement. One visible consequence is that a user with a short number and an unticked agreement now hears about the number first. An empty field keeps its own message, 身份证号不可为空, because that test still runs earlier. A field holding only spaces is not empty, so it falls to the helper and gets the 18-character message.

Spaces need some care. The values are trimmed before they are encrypted, so the helper trims as well and judges the same text that would be sent. A valid number followed by a space is accepted today and stays accepted. A 17-character number followed by a space passes the present length condition and goes out as 17 characters; under the new rule it counts as 17 and is refused. Spaces inside the number are refused too. I should still check that MoneyEditText does not insert separators of its own, although the present code would send those along, so it probably does not.

A lowercase x is accepted by comparing the last character in upper case. I do not rewrite what the user typed, so the text passed on to certification keeps its case exactly as now. Whether the server prefers the capital letter is a separate question, and changing the request is not needed for this. I also leave out checks on the region code and the birth date; the check character already catches slips, and a region table would need upkeep.

The dialog keeps its condition on both flags. For the number it becomes a last guard, since a bad one no longer gets that far, but removing it would gain nothing. A side effect is that agreeing with a short number no longer produces a tracked click, because the dialog does not open for it. That seems right to me, as no real submission was taking place, but whoever reads those counts should know.

Several comments become false and have to move with the code: the overview at the top, the one in the watcher about length only, the one in the submit branch that says the rule is applied later, and the one in the dialog about a short ID passing the empty check. Outside this screen nothing should need to follow. RouteUtils builds an Intent from the activity class and YuanFenPopHelper tests an instance against it, and neither depends on how the number is judged.

A test should pin the helper's answers: null for 11010519491231002X, for the same text with a lowercase x, and for it with a space at either end. The 17-character prefix and a 19-character text should give the length message, a letter among the first 17 should give the format message, and 11010519941231002X should give the mismatch message. On the screen itself, I would check that a refused number leaves the button grey and opens no dialog, and that correcting it turns the button pink once the name and agreement are also done.

@@ -1,7 +1,9 @@
 /*
  * Runs the real-name verification screen. The user enters a name and an 18-character ID number and
  * ticks an agreement, and the submit button turns from grey to pink only when all three are done.
- * Submitting opens a confirm dialog; agreeing sends both values, each RSA-encrypted, through
+ * The ID number counts as done only when its check character is right; submitting a bad number
+ * shows a toast that says what is wrong.
+ * Submitting a good one opens a confirm dialog; agreeing sends both values, each RSA-encrypted, through
  * MoneyCertPresenter. The presenter answers through the AlipayView callbacks: handleRealInfo asks
  * for camera permission and then starts face verification, the face SDK callback sends its result
  * back with the stored sid, and handleBaseModel or handleMessage switches to the success or
@@ -66,6 +68,19 @@
 import java.util.List;
 
 public class MoneyCertificationActivity extends ChatBaseActivity implements View.OnClickListener, AlipayView {
+    /**
+     * Length of an ID number: 17 digits followed by one check character.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weight of each of the first 17 digits in the check sum.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+
     private GlobalTitleBar mTitleBar;
     private TextView mTopTipText;
     private TextView mSubTipText;
@@ -187,10 +202,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 isNumberFinish = false;
-                // Only the length is checked, not the format. For example, 17 characters keeps the
-                // button grey and leaves isNumberFinish false, while 18 or more sets the flag. The
-                // confirm dialog later depends on this flag.
-                if (TextUtils.isEmpty(editable.toString()) || editable.toString().length() < 18) {
+                // The flag is set only for a complete number whose check character agrees with its
+                // first 17 digits. For example, 17 characters, or 18 with one mistyped digit, keep
+                // the button grey. The confirm dialog later depends on this flag.
+                if (findIdNumberError(editable.toString()) != null) {
                     mButton.setBackgroundResource(R.drawable.shape_dddddd_radius_90);
                 } else {
                     isNumberFinish = true;
@@ -215,6 +230,32 @@
         p.putExtra("isCertSuccess", mHasReviewedSuccess);
         setResult(RESULT_OK, p);
         this.finish();
+    }
+
+    /**
+     * Checks an ID number as it would be sent, that is, without surrounding spaces. Returns the
+     * message to show to the user, or null when the number is acceptable. The last character may
+     * be a lowercase x.
+     */
+    private static String findIdNumberError(String input) {
+        String idNumber = input.trim();
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return "请输入18位身份证号";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char digit = idNumber.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return "身份证号格式不正确";
+            }
+            sum += (digit - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char expected = ID_NUMBER_CHECK_CODES.charAt(sum % ID_NUMBER_CHECK_CODES.length());
+        char actual = Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1));
+        if (actual != expected) {
+            return "身份证号有误，请核对后重新输入";
+        }
+        return null;
     }
 
     @Override
@@ -265,15 +306,20 @@
             finish();
             Trackers.getInstance().sendTrackData(new TrackRealnamePageBackClick());
         } else if (i == R.id.ocr_info_auth_button) {
-            // The checks run in order: name, number, then agreement. They only test for empty
-            // input, so the 18-character rule is applied later through isNumberFinish inside the
-            // dialog.
+            // The checks run in order: name, number, then agreement. The name is only tested for
+            // empty input, while the number must also pass the same rule that the text watcher
+            // uses, so a bad number never reaches the dialog.
             if (TextUtils.isEmpty(user_name.getText())) {
                 ToastHelper.showToast("用户名不可为空");
                 return;
             }
             if (TextUtils.isEmpty(number.getText())) {
                 ToastHelper.showToast("身份证号不可为空");
+                return;
+            }
+            String idNumberError = findIdNumberError(number.getText().toString());
+            if (idNumberError != null) {
+                ToastHelper.showToast(idNumberError);
                 return;
             }
             if (!mAgreeCheckbox.isSelected()) {
@@ -297,9 +343,9 @@
                     // tap within that window skips both certification and tracking, but still
                     // falls through to dismiss the dialog.
                     if (!CallThrottle.isThrottledWithin(1000, view)) {
-                        // Certification is only sent when both text flags are set. An ID shorter
-                        // than 18 characters passes the empty check but sends nothing, while the
-                        // click is still tracked.
+                        // Certification is only sent when both text flags are set. The number was
+                        // already checked before this dialog opened, so its flag is a last guard
+                        // here. The click is tracked either way.
                         if (isNumberFinish && isNameFinish) {
                             // Both values are trimmed before each is encrypted on its own, so
                             // stray spaces do not reach the request.
